Looking up a webinar record by id only covers the first section, and the id-based updates do not walk every section either. A record in a later section therefore cannot be found or changed by its id. Callers should be able to opt in to lookup and update by id across all sections, with every section kept in the updated result. Existing calls must behave as they do now.

getDataModelFromId takes this?.list?.firstOrNull()?.list and filters only those items, so anything in the second or a later section does not exist as far as the lookup is concerned. On the update side, the comment above the channel update contrasts it with the id-based updates precisely because it walks every section and they do not. WebinarRecordsDataModel holds a list of sections, so both operations lack a way to address the whole model.

For the lookup I add a trailing parameter, searchAllSections, which defaults to false. An existing call that passes only the id still compiles and still looks at one section, because the default branch uses sections.take(1). Searching everywhere unconditionally would be shorter, but a caller that gets null today could then receive an item from a later section, and some callers may depend on that null. For the update I prefer a separate function, updateItemInAllSections. A flag on an existing update would have to sit before the lambda to keep trailing-lambda calls working, and that would break any call that passes the function positionally inside the parentheses.

Suppose the first section holds an item whose getIdAsString() is "7" and the second holds one whose id is "42", both of type T. Today getDataModelFromId("42") filters only the first section and gives null. Under the new lines the same call still gives null, while passing searchAllSections = true gives the item from the second section. Calling updateItemInAllSections with "42" applies the lambda to that item, leaves item "7" as it is, and returns a model that still has two sections.

A null receiver or an empty section list still gives null from the lookup, and flatten takes nothing from a section without items, so a single such section also ends in null as before. If the same id occurs in two sections, the lookup returns the earlier one because the sequence keeps section order, whereas the update changes both, so that copies of one record do not drift apart. The update checks item is T before it compares ids, so an item of another type with the same id is passed through untouched. With an empty section list, the update maps nothing and returns a copy with an empty list.

The comment on the channel update has to change too, since its claim to differ from all id-based updates by walking every section stops being true. Its remaining distinction is that it matches on channel id. Tests should pin down the default lookup returning null for an id found only in the second section, the opt-in lookup finding it, and the update preserving the number and order of sections. They should also cover a duplicated id across sections and a matching id on an item that is not a T.

@@ -8,15 +8,20 @@
 import com.qualetro.domain.composite.webinar.model.WebinarRecordsDataModel
 
 /**
- * Searches only the first section and returns the first item of type T whose id matches. A null
- * receiver, null lists or an empty section list give null.
+ * Returns the first item of type T whose id matches. Only the first section is searched, unless
+ * [searchAllSections] is true; then every section is searched in order. A null receiver, null
+ * lists or an empty section list give null.
  */
 inline fun <reified T : RecordsListBaseItemDataModel> WebinarRecordsDataModel?.getDataModelFromId(
     id: String,
+    searchAllSections: Boolean = false,
 ): T? {
-    val items = this?.list?.firstOrNull()?.list ?: return null
-    return items
+    val sections = this?.list ?: return null
+    val searchedSections = if (searchAllSections) sections else sections.take(1)
+    return searchedSections
         .asSequence()
+        .mapNotNull { section -> section.list }
+        .flatten()
         .filterIsInstance<T>()
         .firstOrNull { item ->
             item.getIdAsString() == id
@@ -35,7 +40,28 @@
     }
 
 /**
- * Unlike the id-based updates, this walks every section and matches on channel id, so every
+ * Updates every item of type T whose id matches, in whichever section it is. All sections are kept
+ * in the result, and an empty section list stays empty.
+ */
+inline fun <reified T : RecordsListBaseItemDataModel> WebinarRecordsDataModel.updateItemInAllSections(
+    identifier: String,
+    updateItem: (T) -> T,
+): WebinarRecordsDataModel {
+    val updatedSections = list.map { section ->
+        val updatedItems = section.list.map<RecordsListBaseItemDataModel, RecordsListBaseItemDataModel> { item ->
+            if (item is T && item.getIdAsString() == identifier) {
+                updateItem(item)
+            } else {
+                item
+            }
+        }
+        section.copy(list = updatedItems)
+    }
+    return copy(list = updatedSections)
+}
+
+/**
+ * Walks every section and matches on channel id instead of item id, so every
  * webinar of that channel gets the flag, stored as 1 or 0.
  */
 fun WebinarRecordsDataModel.updateAllChannelWithIdentifier(
